A single failed event-status check during a current round ends status polling for good, while leaderboard polling keeps running. Nothing then notices when the round is suspended or finished, so the leaderboard refreshes endlessly, and `restartEventStatusPolling` refuses to help because the leaderboard poll is still live. Calling `startPolling` twice also leaves the first status poll running with nothing able to stop it.

Polling should survive a failed status check, keep its current state until the next successful one, and never have more than one instance running. Stopping or restarting must always apply to all polling.

Polling is held in two separate disposables today, `eventStatusSubscription` and `leaderboardSubscription`. The status poll checks the round on every tick, and `onRoundStatus` starts, leaves alone or disposes the leaderboard poll as a side effect. The two subscriptions therefore have independent lifetimes, although the leaderboard poll only makes sense while the status poll is alive to supervise it.

The trouble starts with errors. `onEventStatusTick` has no error handling, so a failure in `getUser` or `getRoundStatus` passes through both `switchMap` calls and reaches the subscriber in `startPolling`. That subscriber only logs the error, and in RxJava an error is terminal, so the interval is gone as well. The leaderboard poll is a different subscription and does not notice.

With a status rate of 30, checks run at 0, 30 and 60 seconds. Suppose the check at 0 reports a current round, the one at 30 fails, and the round is finished by 60. Under the present lines the check at 0 starts the leaderboard poll, the failure at 30 ends the status poll, and no check happens at 60. The leaderboard poll carries on until something calls `stopEventStatusPolling`.

`restartEventStatusPolling` cannot repair that state. `statusStopped` is true, but `leaderboardStopped` is false because the leaderboard poll is still live, so the condition fails and nothing starts. The method that ought to recover polling is blocked by the very loop that has lost its supervisor.

The second weakness is in `startPolling`. It assigns a new value to `eventStatusSubscription` without disposing the previous one. If it is called while a poll is running, the old status poll keeps ticking and no field refers to it any more, so `stopEventStatusPolling` cannot reach it. The fragment calls both `startPolling` and `stopEventStatusPolling`, probably from its lifecycle callbacks, and correct behaviour should not depend on those calls being perfectly paired.

I could patch each symptom separately: swallow errors in the tick, dispose before assigning, and loosen the restart condition. That would leave two lifetimes that have to be kept in step by hand. I prefer to make the leaderboard poll an inner stream of the status poll, so that one disposable covers everything. The rest of the class already uses `switchMap` to cancel dependent work, so this follows the existing style.

Each status check then maps to one of three phases: `LIVE` for a current round, `OVER` for an officialised or finished one, and `WAITING` for any other state. The order of the tests stays as in `onRoundStatus`, with `isCurrent` first. `distinctUntilChanged` sits before the `switchMap` that picks the inner stream, so repeated `LIVE` results leave the running leaderboard interval alone. This replaces the explicit null and `isDisposed` test that prevents duplicate polls today.

The end of a round needs some care. `takeWhile` would drop the `OVER` value, and `switchMap` would then keep its last inner stream running even though the upstream had completed. `takeUntil` with a predicate passes `OVER` on first and completes afterwards, so the leaderboard stream is replaced by an empty one and the whole stream finishes. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

For a failed check, I log the error and resume with an empty observable inside the tick. An empty result emits no phase, so the previous one stays in force. In the example above, the failure at 30 changes nothing, the check at 60 yields `OVER`, and both the leaderboard ticks and the status ticks stop. If the very first check fails, no leaderboard poll starts until a later check succeeds, which is the cautious outcome.

Leaderboard errors need their own treatment, because they would now travel up into the shared stream. Today a failed lookup of the leaderboard rate leaves a disposed subscription, and the next status tick starts it again. With `distinctUntilChanged` a second `LIVE` would not do that, so I use `retryWhen` with a delay equal to the status rate, which gives about the same recovery time without a new constant. The lookup goes inside `Observable.defer` so that a retry calls `executeFirst` again instead of resubscribing to an observable that has already failed.

A failure to read the status rate itself still ends polling with a log line, as now. The single subscription is then disposed, so a restart is allowed. When polling has never been started the field is null, and the comparison with true keeps `restartEventStatusPolling` inactive in that case, just as the present default of false does. After a normal completion the subscriber also reports itself as disposed, so a restart after a finished round still works.

When `startPolling` is called on a running poll, I dispose the old one and start afresh rather than ignoring the call. A second call already triggers an immediate status check today, and replacing the poll keeps that. The one visible difference is that the leaderboard poll restarts too, so a current round gets an extra refresh straight away. The `forceRestart` check on the course stats tab stays in front of all this, so a blocked forced start does not dispose anything.

The public methods keep their names and signatures, so the fragment needs no change. The comments that describe two disposables, including the one at the top, have to describe one polling stream instead. A finished round will no longer print the stop message, because the stream now completes by itself instead of calling `stopEventStatusPolling` from inside its own callback. That message is only console output.

Tests should use RxJava's test scheduler in place of the computation scheduler and stubbed use cases. The main case is the sequence current, error, finished, asserting that refreshes continue after the error and stop after the finished result. Others should pin down that current, waiting, current stops and restarts the leaderboard ticks, that two starts followed by one stop leave no further status checks, and that a failed leaderboard rate lookup is retried after one status interval.

@@ -4,8 +4,8 @@
  * leaderboard fetches in turn. Every stage uses switchMap, so a new upstream value cancels the
  * work below it and starts it again. The last stage joins the results with favourites, overrides,
  * ads, sort, search, videos, course stats and vocabulary into one Model bound to modelState. A
- * separate event-status poll starts a second leaderboard poll while the round is current, and that
- * poll fires triggerRefresh to rerun the chain.
+ * separate polling stream checks the event status and runs the leaderboard poll inside itself while
+ * the round is current; each leaderboard tick fires triggerRefresh to rerun the chain.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -52,12 +52,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
 /**
  * Every dependency is a use case passed in by the caller; the class keeps only the UI-state relays
- * and the two polling disposables declared further down.
+ * and the single polling disposable declared further down.
  */
 open class LeaderboardStrokePlayViewModel(
 
@@ -370,11 +371,16 @@
     private val roundSelectRelay = BehaviorRelay.createDefault(RoundHoleEntity.createEmpty())
 
     /**
-     * A null disposable means that poll was never started; restartEventStatusPolling and
-     * onRoundStatus treat null and disposed differently.
-     */
-    private var eventStatusSubscription: Disposable? = null
-    private var leaderboardSubscription: Disposable? = null
+     * Covers the event status poll and the leaderboard poll nested in it. Null means that polling
+     * was never started; restartEventStatusPolling treats null and disposed differently.
+     */
+    private var pollingSubscription: Disposable? = null
+
+    /**
+     * What the last successful status check means for polling: LIVE runs the leaderboard poll,
+     * WAITING only keeps checking the status, and OVER ends all polling.
+     */
+    private enum class PollingPhase { WAITING, LIVE, OVER }
 
     /**
      * This block comes after the relay declarations, so they are already initialised when
@@ -395,14 +401,9 @@
     }
 
     fun restartEventStatusPolling() {
-        val statusStopped = eventStatusSubscription?.isDisposed ?: false
-        // For example, after stopEventStatusPolling has disposed both loops, both values are true
-        // and polling starts again.
-        val leaderboardStopped = leaderboardSubscription?.isDisposed ?: true
-        // Polling restarts only when event status polling was created and is now disposed, and the
-        // leaderboard poll is disposed or was never started. If either is still live, or event
-        // status polling was never started, nothing happens.
-        if (statusStopped && leaderboardStopped) {
+        // Polling restarts only when it was started before and has since been stopped, has
+        // finished or has failed. If it is still live or was never started, nothing happens.
+        if (pollingSubscription?.isDisposed == true) {
             println("Restart eventStatusPolling")
             startPolling()
         }
@@ -417,30 +418,39 @@
         // a forced restart is asked for.
         if (!forceRestart || tabRelay.value != LeaderboardTab.COURSE_STATS) {
             println("Start eventStatusPolling")
+            // A poll that is still running is replaced, so there is never more than one.
+            pollingSubscription?.dispose()
             // The polling rate is read once through executeFirst, and switchMap turns it into the
-            // interval stream.
-            eventStatusSubscription = getEndpointPollingRate
+            // polling stream.
+            pollingSubscription = getEndpointPollingRate
                 .executeFirst(EndpointPollingRate.Params(Environment.Endpoint.EVENT_STATUS))
-                .switchMap { this.eventStatusPollingStream(it) }
+                .switchMap { this.pollingStream(it) }
                 .subscribe(
-                    { this.onEventStatusResult(it) },
+                    { this.onLeaderboardResult(it) },
                     { this.logEventStatusError(it) }
                 )
         }
     }
 
-    private fun eventStatusPollingStream(pollingRate: Long): Observable<Boolean> {
+    /**
+     * Emits the leaderboard ticks. An unchanged phase leaves the running leaderboard poll alone,
+     * and takeUntil still passes OVER on, so the leaderboard poll is cancelled before the stream
+     * completes.
+     */
+    private fun pollingStream(statusRate: Long): Observable<Long> {
+        return eventStatusPollingStream(statusRate)
+            .distinctUntilChanged()
+            .takeUntil(Predicate<PollingPhase> { it == PollingPhase.OVER })
+            .switchMap { this.leaderboardStreamFor(it, statusRate) }
+    }
+
+    private fun eventStatusPollingStream(pollingRate: Long): Observable<PollingPhase> {
         // The first tick fires at once, and later ticks follow every pollingRate seconds; for a
         // rate of 30, ticks come at 0, 30, 60 and so on.
         return Observable.interval(0, pollingRate, TimeUnit.SECONDS)
             .switchMap { onEventStatusTick(it) }
     }
 
-    /**
-     * The result is ignored; the work is done by the side effects inside onRoundStatus.
-     */
-    private fun onEventStatusResult(result: Boolean) {}
-
     private fun logEventStatusError(err: Throwable) {
         println("eventStatusPolling error = ${err.message}")
     }
@@ -449,54 +459,56 @@
      * Each tick reads the user and the round status again through executeFirst, and the switchMap
      * above drops a check that is still running when the next tick arrives.
      */
-    private fun onEventStatusTick(tick: Long): Observable<Boolean> {
+    private fun onEventStatusTick(tick: Long): Observable<PollingPhase> {
         println("eventStatusPolling tick = $tick")
+        // A failed check is logged and emits nothing, so the last known phase stays in force and
+        // the next tick checks again.
         return getUser
             .executeFirst(GetCurrentUser.Params(false))
             .switchMap { onUserLoaded(it) }
-    }
-
-    private fun onUserLoaded(user: User): Observable<Boolean> {
+            .doOnError { this.logEventStatusError(it) }
+            .onErrorResumeNext(Observable.empty<PollingPhase>())
+    }
+
+    private fun onUserLoaded(user: User): Observable<PollingPhase> {
         return getRoundStatus
             .executeFirst(EventStatusUseCase.Params(user.eventSelected))
-            .map { this.onRoundStatus(it) }
-    }
-
-    // Runs leaderboard polling while the round is current and stops all polling once it is over
-    private fun onRoundStatus(roundStatus: RoundStatus): Boolean {
-        val leaderboard = leaderboardSubscription
-        // A current round starts the leaderboard poll only if it is not already running, so
-        // repeated ticks do not create duplicate polls.
-        if (roundStatus.isCurrent) {
-            if (leaderboard == null || leaderboard.isDisposed) {
-                startLeaderboardPolling()
+            .map { this.pollingPhaseOf(it) }
+    }
+
+    private fun pollingPhaseOf(roundStatus: RoundStatus): PollingPhase {
+        return when {
+            roundStatus.isCurrent -> PollingPhase.LIVE
+            roundStatus.isOfficialisedOrFinished -> PollingPhase.OVER
+            else -> PollingPhase.WAITING
+        }
+    }
+
+    // Runs leaderboard polling while the round is current and nothing in any other phase
+    private fun leaderboardStreamFor(phase: PollingPhase, statusRate: Long): Observable<Long> {
+        return when (phase) {
+            PollingPhase.LIVE -> pollLeaderboard(statusRate)
+            else -> Observable.empty<Long>()
+        }
+    }
+
+    /**
+     * A failure is logged and the poll starts again after [retryDelay] seconds, so it never ends
+     * the status polling around it.
+     */
+    private fun pollLeaderboard(retryDelay: Long): Observable<Long> {
+        // The leaderboard poll reads its own rate for the stroke-play endpoint, separate from the
+        // event-status rate; defer makes every retry read it again.
+        return Observable
+            .defer {
+                println("Start leaderboardPolling")
+                getEndpointPollingRate.executeFirst(
+                    EndpointPollingRate.Params(Environment.Endpoint.LEADERBOARD_STROKE_PLAY)
+                )
             }
-        } else if (roundStatus.isOfficialisedOrFinished) {
-            // An officialised or finished round ends both loops from inside the status stream
-            // itself.
-            stopEventStatusPolling()
-        } else {
-            // In any other state only the leaderboard poll stops; status polling keeps running, so
-            // the leaderboard poll starts again once the round becomes current.
-            leaderboard?.dispose()
-        }
-        // The value is always true and only marks a completed status check.
-        return true
-    }
-
-    private fun startLeaderboardPolling() {
-        println("Start leaderboardPolling")
-        // The leaderboard poll reads its own rate for the stroke-play endpoint, separate from the
-        // event-status rate.
-        leaderboardSubscription = getEndpointPollingRate
-            .executeFirst(
-                EndpointPollingRate.Params(Environment.Endpoint.LEADERBOARD_STROKE_PLAY)
-            )
             .switchMap { this.leaderboardPollingStream(it) }
-            .subscribe(
-                { this.onLeaderboardResult(it) },
-                { this.logLeaderboardError(it) }
-            )
+            .doOnError { this.logLeaderboardError(it) }
+            .retryWhen { errors -> errors.delay(retryDelay, TimeUnit.SECONDS) }
     }
 
     private fun leaderboardPollingStream(pollingRate: Long): Observable<Long> {
@@ -520,13 +532,12 @@
     }
 
     /**
-     * Both disposables are disposed but kept rather than cleared, which is the state
-     * restartEventStatusPolling looks for before starting again.
+     * Stops the status and leaderboard polls together. The disposable is kept rather than cleared,
+     * which is the state restartEventStatusPolling looks for before starting again.
      */
     fun stopEventStatusPolling() {
         println("Stop eventStatusPolling")
-        eventStatusSubscription?.dispose()
-        leaderboardSubscription?.dispose()
+        pollingSubscription?.dispose()
     }
 
     private fun initStreams() {
